Pre-commit results only expose the raw list of errors and warnings. Clients that show findings per file have to work out for themselves which entries apply to a file and whether its findings can be trusted. The result should answer these questions directly.

Today a PreCommit3Result carries a flat errorDetails list. Some entries concern one file, marked by affectedUniformPath. Others concern the whole upload, with a null path. The nested detail already knows whether it is a file-independent abortion error, but the result offers nothing at list level. Every consumer has to repeat the same filtering: find the entries for a given file, check resultsInvalid, and remember that a file-independent invalidating error voids every file. That logic belongs with the result, because only it knows how the two kinds of detail combine.

I want three small query methods on the result. The first tells whether any file-independent abortion error is present, reusing isFileIndependentAbortionError. The second returns the details for a given file. The third tells whether a file's results are invalid, because of either its own invalidating error or an upload-wide abortion. The file query takes a UniformPath and compares its toString() with affectedUniformPath. This mirrors createErrorForFile(UniformPath), which stores exactly that string. I deliberately avoid get/is prefixes on the new public methods. The class is serialised through Jackson via its fields, and a bean-style getter without arguments could silently add a property to the JSON the server sends. A "has" prefix and methods that take arguments keep the format unchanged. The filtering needs a new import of Collectors.

Consider an example result with a FILE_SIZE_LIMIT detail for "src/A.java" with resultsInvalid true, plus a file-independent BRANCH_UNKNOWN warning with resultsInvalid false. Today a caller must scan the list by hand. With the new methods, errorDetailsForFile for src/A.java returns just the size-limit entry and areResultsInvalidForFile is true. For src/B.java the list is empty and the answer is false. hasFileIndependentAbortionError is false because the branch warning does not invalidate results. If the list also held a PRECOMMIT_DISABLED detail with no path and resultsInvalid true, every file would count as invalid.

Tests should cover these three cases. They should also check that file-independent details never show up in a per-file list, and that the original order of details is kept.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.uniformpath.UniformPath;
 import org.jspecify.annotations.Nullable;
@@ -31,6 +32,27 @@
 		this.token = token;
 		this.errorDetails = errorDetails;
 		this.findings = findings;
+	}
+
+	/** Returns whether any error of this result concerns the whole upload and stops its analysis. */
+	public boolean hasFileIndependentAbortionError() {
+		return errorDetails.stream().anyMatch(PreCommit3ErrorDetail::isFileIndependentAbortionError);
+	}
+
+	/** Returns the errors and warnings that concern the file with the given uniform path, in their original order. */
+	public List<PreCommit3ErrorDetail> errorDetailsForFile(UniformPath uniformPath) {
+		String path = uniformPath.toString();
+		return errorDetails.stream().filter(detail -> path.equals(detail.affectedUniformPath))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the results for the file with the given uniform path are invalid, either because of an error
+	 * for that file or because of an error that stops the analysis of the whole upload.
+	 */
+	public boolean areResultsInvalidForFile(UniformPath uniformPath) {
+		return hasFileIndependentAbortionError()
+				|| errorDetailsForFile(uniformPath).stream().anyMatch(detail -> detail.resultsInvalid);
 	}
 
 	/** The kinds of errors and warnings a pre-commit upload can get. */
